The event detail screen performs its HTTP request on the main thread, both when it opens and when the error page's retry is pressed, and then parses the reply on the UI thread behind a fixed 800 ms pause. The screen freezes while the server answers. If the request throws, the loading panel stays up for good. Two quick retries start two requests. Loading should happen entirely in the background, and a failure should always end on the error page. A retry should show the loading panel again and be ignored while a request is running.

Today onCreate calls init, reads the "hdId" extra and then calls zzs.executeHttpPost(path+id, strzu) directly on the main thread, wrapped in a try whose catch only prints the stack trace. The string that comes back goes to asyncLoad, which hands the same string to the MyThreads constructor and to execute. The error page's refresh does the same thing. It posts through jsHandler, so the blocking post again runs on the main thread. The AsyncTask is therefore started only after the slow part is already over.

Inside MyThreads, doInBackground does no background work of its own. When the parameter is non-empty it posts dataing(xml) back to the UI thread with runOnUiThread and sleeps for 800 ms. Then it returns "1", and onPostExecute decides the panels by reading the shared data field. dataing checks getAPNType and calls zhuyunxing, which parses the XML and fills the text views, also on the UI thread. The only real effect of the task is a fixed 800 ms delay before the panels switch. The network call and the parsing both land on the thread that draws the screen.

That causes several visible problems. While the server is slow, the activity cannot draw or react to the back button. On platform versions that forbid network access on the main thread, executeHttpPost probably throws. The catch then swallows it, asyncLoad is never called, and the loading panel that init made visible stays there with nothing to retry from. The existing comment says as much: if the request throws, the panels keep the state init gave them. The retry path also never shows the loading panel again. A second tap on retry starts a second full request. The 800 ms pause is paid even when the answer was immediate.

The fix I want moves the whole request into MyThreads. asyncLoad loses its parameter and becomes the single entry point for the first load and for retries. It first checks whether a request is already in flight through a new loadTask field. If one is, it returns without doing anything. Then it runs the getAPNType check on the UI thread, where it already ran inside dataing. With no connection it shows the error panel straight away and makes no request. Otherwise it shows the loading panel and executes a new MyThreads with path + id. onCreate simply calls asyncLoad() after reading the id. refresh posts asyncLoad() through jsHandler as before, so the "demo" bridge and its refresh and gotoSet methods keep their names and thread handoff.

MyThreads becomes an AsyncTask<String, Integer, List<Zy_EventEntity>>. doInBackground posts to the given URL with strzu. A thrown exception, a null reply or an empty reply all give an empty list. A non-empty reply is parsed with zews.getWebServicePullXmlStringListZy_EventEntityXX, and a failure there also gives an empty list. onPostExecute clears loadTask. If the list has an entry, it stores it in data, fills the views from the first entity and shows the data panel. Otherwise it shows the error panel. The "1"/"0" flag, the runOnUiThread hop and Thread.sleep all disappear, because the result itself now tells onPostExecute what to show.

I considered keeping the string-returning task and only moving the post into doInBackground, with dataing still run on the UI thread. That would keep parsing on the main thread and keep the coupling through the shared data field, which the sleep was covering for. Returning the parsed list from doInBackground is the natural shape for an AsyncTask. It removes the need for any pause at all. I also considered a plain Thread plus jsHandler posts. But the file already builds on AsyncTask, and its onPostExecute gives the UI-thread handoff for free.

The three copies of the panel-switching code (in onPostExecute's two branches and in dataing's else) become three small helpers: showLoading, showData and showError. showData and showError set exactly the four visibilities the old branches set. showLoading makes ll_jzhello visible and hides error_l and ll_data, which is what init did before. init now calls showLoading after the view lookups instead of its three inline setVisibility lines. It leaves wv alone, as init always did, so the WebView still loads error.html during init.

zhuyunxing keeps its name but now only fills the views from one Zy_EventEntity. The title and time are shown as received. The intro text still has every "!{}!" replaced by a newline. The address and contact still get their fixed labels. Its empty-list early return is no longer needed, because onPostExecute calls it only when the list has an entry. dataing goes away, since its network check now lives in asyncLoad and its parsing lives in doInBackground.

Lifecycle needs a small addition. The request now outlives the main thread's call stack, so the activity can be finished while it is running. A new onDestroy cancels loadTask with interruption and clears the field. A cancelled AsyncTask does not call onPostExecute, so a late reply does not touch views of a destroyed activity. doInBackground also checks isCancelled after the post and skips parsing in that case. onPostExecute sets loadTask to null before switching panels. This matters because the task's status becomes FINISHED only after onPostExecute returns, and clearing the field there means a retry tapped right afterwards is not mistaken for a duplicate.

There are some edge cases. If there is no connection on first load, the old code still attempted the blocking post before dataing showed the error. The new code shows the error at once without a request. If the post throws, the old code left the loading panel up; the new code ends on the error page, and retry works from there. If the reply parses to an empty list, both versions end on the error page. A null reply used to throw from params[0].length() inside the background thread and is now treated like an empty one. A retry after a successful load is not reachable from the data panel, since the error page is hidden then. If it ever happens, data keeps the previous list when the new attempt fails.

Take id "12" and a server that returns an empty string. Today the main thread blocks on path followed by "12". doInBackground returns "0", and the error page appears. With the change, the loading panel shows, the post runs in the background, doInBackground returns an empty list, and the error page appears. The UI is never blocked. Now take a reply with one entity whose intro is "a!{}!b". Today the loading panel switches to data only after the blocking post, the UI-thread parse and the extra 800 ms. With the change, the data panel appears as soon as parsing finishes, and tv_content shows "a" and "b" on two lines.

Callers are unaffected. Zy_MyEventActivity and Zy_MyEventActivityV110 keep starting this activity with an Intent carrying "hdId". The existing test keeps reaching JavaScriptInterface.refresh through the "demo" interface on the WebView. The path, the empty argument array and the label texts are untouched, so nothing on the server side changes.

A test should pin down several cases. With an empty reply, refresh ends with error_l visible and ll_data gone. With a one-entity reply, ll_data is visible and tv_title and tv_content carry the parsed text. A second refresh while the first task is still pending starts no further post. With getAPNType returning -1, the error panel shows and executeHttpPost is never called. Running the background scheduler explicitly in the test makes each of these deterministic without relying on any delay.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one event, whose id arrives as the "hdId" extra of the launching Intent.
  * onCreate calls init first, which shows the loading panel, hides the error and data panels and
- * loads a local error page into the WebView. It then posts to the base path plus the id and passes
- * the response to asyncLoad. MyThreads runs dataing on the UI thread, pauses, and onPostExecute
- * picks the data or error panels by looking at the shared data field that zhuyunxing fills. From
- * the error page, script can retry the same request or open the wireless settings.
+ * loads a local error page into the WebView. It then calls asyncLoad, which checks the connection
+ * on the UI thread and starts MyThreads. The task posts to the base path plus the id and parses the
+ * response off the UI thread; onPostExecute fills the text views and shows the data panel when an
+ * entity came back, and the error panel otherwise. From the error page, script can retry the same
+ * request or open the wireless settings; a retry while a request is still running is ignored.
  */
 package dbw.zyz.client.zymyevent;
 
@@ -63,6 +64,11 @@
 	 */
 	private String path = BaseConfig.serverUrl + BaseConfig.zy_myhdXXURL;
 	private Zy_EventWebService zews=new Zy_EventWebServiceImpl();
+	/**
+	 * The request in flight, if any. A new request starts only when this is null or finished, and
+	 * onDestroy cancels it so a late result does not touch the views.
+	 */
+	private MyThreads loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,16 +78,17 @@
 		// The launching Intent must carry extras; if getExtras returns null, this call throws
 		// before any request is made.
 		id = intent.getExtras().getString("hdId");
-		try {
-			// If the request throws, asyncLoad is not called and the panels keep the state init
-			// gave them.
-			asyncLoad(zzs.executeHttpPost(
-					path+id,
-					strzu));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		asyncLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after the activity is gone is dropped instead of touching views.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -96,11 +103,9 @@
 		ImageView1 = (ImageView) findViewById(R.id.ImageView1);
 		ll_jzhello = (LinearLayout) findViewById(R.id.jzhello);
 		wv = (WebView) findViewById(R.id.webViewError);
-		ll_jzhello.setVisibility(View.VISIBLE);
 		error_l = (LinearLayout) findViewById(R.id.error_l);
-		error_l.setVisibility(View.GONE);
 		ll_data = (LinearLayout) findViewById(R.id.ll_data);
-		ll_data.setVisibility(View.GONE);
+		showLoading();
 		BuidWebView(wv);
 	}
 
@@ -120,17 +125,11 @@
 		public void refresh() {
 
 			// Bridge methods are called off the UI thread; posting through jsHandler, which was
-			// created with the activity on the main thread, runs the retry there.
+			// created with the activity on the main thread, starts the retry there. The request
+			// itself then runs in the background task, so the page stays responsive.
 			jsHandler.post(new Runnable() {
 				public void run() {
-					try {
-						asyncLoad(zzs.executeHttpPost(
-								path
-										+ id,
-								strzu));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					asyncLoad();
 				}
 			});
 		}
@@ -153,65 +152,67 @@
 
 
 	// 启动异步线程
-	private void asyncLoad(String xml) {
-		// The same string goes to the constructor and to execute: doInBackground tests the
-		// parameter for emptiness, while dataing reads the field.
-		MyThreads asyncTask = new MyThreads(xml);
-		asyncTask.execute(xml);
-
+	private void asyncLoad() {
+		// A request is already running, for instance after a second tap on the error page's
+		// retry; its result will decide the panels.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// 判断手机是否有网络
+		if (this.zzs.getAPNType(this) == -1) {
+			showError();
+			return;
+		}
+		showLoading();
+		loadTask = new MyThreads();
+		loadTask.execute(path + id);
 	}
 
 	/**
 	 * 异步加载显示
 	 * 
 	 */
-	public class MyThreads extends AsyncTask<String, Integer, String> {
-		private String xml;
-
-		public MyThreads(String xml) {
-			this.xml = xml;
-		}
-
+	public class MyThreads extends AsyncTask<String, Integer, List<Zy_EventEntity>> {
+
+		/**
+		 * Posts to the given url and parses the answer, both off the UI thread. Any failure gives
+		 * an empty list, which onPostExecute turns into the error page.
+		 */
 		@Override
-		protected String doInBackground(String... params) {
-			String flag = "";
-
-			// An empty response skips parsing and returns "0", which leads to the error page.
-			if (params[0].length() != 0) {// 加载数据
-				// 控件只能在UI线程设置
-				runOnUiThread(new Runnable() {
-					public void run() {
-						dataing(xml);
-					}
-				});
-				try {
-					// The 800 ms pause gives the posted dataing call time to run before
-					// onPostExecute reads data.
-					Thread.sleep(800);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				flag = "1";
-			} else {// 网络不给力
-				flag = "0";
-			}
-			return flag;// 0/加载失败 1是正常数据
+		protected List<Zy_EventEntity> doInBackground(String... params) {
+			String xml = null;
+			try {
+				xml = zzs.executeHttpPost(params[0], strzu);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// An empty response skips parsing, which leads to the error page.
+			if (xml == null || xml.length() == 0 || isCancelled()) {// 网络不给力
+				return new ArrayList<Zy_EventEntity>();
+			}
+			List<Zy_EventEntity> result = null;
+			try {// 加载数据
+				result = zews.getWebServicePullXmlStringListZy_EventEntityXX(xml);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (result == null) {
+				result = new ArrayList<Zy_EventEntity>();
+			}
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-
-			// "1" shows the data only when dataing parsed an entity; otherwise the error page.
-			if (result.equals("1") && data != null && data.size() != 0) {
-				ll_jzhello.setVisibility(View.GONE);
-				error_l.setVisibility(View.GONE);
-				wv.setVisibility(View.GONE);
-				ll_data.setVisibility(View.VISIBLE);
+		protected void onPostExecute(List<Zy_EventEntity> result) {
+			loadTask = null;
+			// The views are filled and the data panel shown only when an entity came back;
+			// otherwise the error page.
+			if (result.size() != 0) {
+				data = result;
+				zhuyunxing(result.get(0));
+				showData();
 			} else {
-				ll_jzhello.setVisibility(View.GONE);
-				error_l.setVisibility(View.VISIBLE);
-				wv.setVisibility(View.VISIBLE);
-				ll_data.setVisibility(View.GONE);
+				showError();
 			}
 
 			super.onPostExecute(result);
@@ -219,43 +220,38 @@
 
 	}
 
-	// 第一次加载
-	private void dataing(String xml) {
-		// 判断手机是否有网络
-		if (this.zzs.getAPNType(this) != -1) {
-			zhuyunxing(xml);
-		} else {
-			ll_jzhello.setVisibility(View.GONE);
-			error_l.setVisibility(View.VISIBLE);
-			wv.setVisibility(View.VISIBLE);
-			ll_data.setVisibility(View.GONE);
-		}
-	}
-
-	// 解析并显示详情
-	private void zhuyunxing(String xml) {
-		// 网络连接正常
-		this.data = new ArrayList<Zy_EventEntity>();
-		try {
-			// If parsing throws, data stays the empty list created above. The lines below read
-			// only the first entity; with none onPostExecute shows the error page.
-			data=zews.getWebServicePullXmlStringListZy_EventEntityXX(xml);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Returning here avoids calling get(0) on an empty list and leaves the text views as they
-		// were.
-		if (data.size() == 0) {
-			return;
-		}
-
-		tv_title.setText(data.get(0).getEvent_title());
+	// 加载中
+	private void showLoading() {
+		ll_jzhello.setVisibility(View.VISIBLE);
+		error_l.setVisibility(View.GONE);
+		ll_data.setVisibility(View.GONE);
+	}
+
+	// 显示详情
+	private void showData() {
+		ll_jzhello.setVisibility(View.GONE);
+		error_l.setVisibility(View.GONE);
+		wv.setVisibility(View.GONE);
+		ll_data.setVisibility(View.VISIBLE);
+	}
+
+	// 网络不给力
+	private void showError() {
+		ll_jzhello.setVisibility(View.GONE);
+		error_l.setVisibility(View.VISIBLE);
+		wv.setVisibility(View.VISIBLE);
+		ll_data.setVisibility(View.GONE);
+	}
+
+	// 显示详情，只读取第一条
+	private void zhuyunxing(Zy_EventEntity entity) {
+		tv_title.setText(entity.getEvent_title());
 		// The intro text marks line breaks with "!{}!"; each marker becomes a newline, so "a!{}!b"
 		// shows on two lines.
-		tv_content.setText(data.get(0).getJianjie().replace("!{}!", "\n"));
+		tv_content.setText(entity.getJianjie().replace("!{}!", "\n"));
 		// Address and contact get fixed labels in front; the title and time are shown as received.
-		new_sun_didian.setText("地　　点:" + data.get(0).getEvent_add());
-		new_sun_lianxi.setText("联系方式:" + data.get(0).getLianxi());
-		new_sun_shijian.setText(data.get(0).getEvent_time());
+		new_sun_didian.setText("地　　点:" + entity.getEvent_add());
+		new_sun_lianxi.setText("联系方式:" + entity.getLianxi());
+		new_sun_shijian.setText(entity.getEvent_time());
 	}	
 }
